The call screen fragment logs too little to diagnose problems with the call and video pages. When the system recreates it, the log does not say whether the service or only its UI controller was missing. It does not show which page index was finally used, or whether the stored argument overrode the pager. A page that inflates nothing, or that creates its view with no activity to notify, passes silently. The existing timing log lines carry no durations. Each of these silent paths should leave a clear trace, so that a blank or missing page can be traced to its cause.

This fragment is one page of the call screen pager. Index 0 inflates the call screen and index 1 the video screen. The activity is told through onCallScreenCreated. It can come into being in two ways. The pager calls newInstance with 0, 1 or an arbitrary num, and the system calls the public no-argument constructor during recreation. Most of the interesting outcomes happen in the second path and in onCreateView, and most of them leave nothing useful in the log.

In the recreating constructor, one condition returns early if either BriaVoipService.Instance() is null or its getUiController() is null. Nothing is logged on that return. A log that shows only "Automatic fragment recreation!" cannot tell a dead service from a live service whose UI controller is gone. I want to split the check into two ifs with the same effect: each still returns and still leaves mActivity null. Each gets its own message. The comment above the check stays true, because both cases still leave mActivity null.

When the activity is restored from UiStorage, the constructor takes mNum from the pager's current item. It logs only "Call screen is available", so the index the fragment will actually build is missing from the log. I want to append mNum to that message. When restore returns null, I want the message to include callUnifiedScreenId. That key is the hash code of the simple class name, and a mismatch with the key used when the activity was stored is the first thing I would suspect. The message should also state that no activity will be notified.

The private constructor used by newInstance logs nothing. Because the pager passes num through unchanged, one line with the page number is enough to correlate later lines. If the activity passed is null, the line says so.

onCreate is where the two sources of the index meet. getInt(ARG_NUM, mNum) silently uses the constructor's value as a fallback. After recreation, the pager's current item may disagree with the stored argument. Today nobody can tell which one won. I want to remember the constructor value before the lookup. If the key is absent (Bundle.containsKey, from a class the file already imports), I log that the index is kept. If the argument replaced a different value, I log both numbers. If there are no arguments at all, I log that too. The final "Created call screen fragment" line gains the page, whether savedInstanceState is non-null, and whether an activity is attached. Log text changes only in content, never in behaviour: mNum is assigned exactly as before.

onCreateView already carries three "TIME_SLOP" lines. The tag suggests someone is measuring how slow view creation is, but the lines hold only the page number, so the elapsed time has to be computed by eye from log timestamps. I am keeping the tag and the existing message prefixes, so any filter on "CREATE VIEW START", "INFLATED" or "FINISHED" still matches. After them I append durations measured with System.nanoTime and converted to milliseconds. I prefer nanoTime to currentTimeMillis because it is monotonic and cannot jump with a wall-clock change mid-measurement. It also needs no import.

Take a fragment built with num 0 and a live activity. Today the log shows START 0, "Created call screen view", INFLATED 0 and FINISHED 0, with no numbers. Afterwards the same sequence shows, for example, "CREATE VIEW INFLATED 0 | 40 ms" and "CREATE VIEW FINISHED 0 | notification 5 ms, total 45 ms". That separates layout inflation cost from the work done in onCallScreenCreated.

The comment in onCreateView already admits that any index other than 0 or 1 inflates nothing, returns a null root, and still notifies the activity. That behaviour stays, and the comment stays accurate. But today the case is invisible. I want an else branch that logs the unexpected index and says a null view is returned. With num 2, the current lines produce START 2, INFLATED 2, FINISHED 2 and a blank page. The new lines add "Unexpected page index 2, no layout inflated and a null view is returned" between START and INFLATED.

Likewise, when mActivity is null, onCallScreenCreated is skipped without a trace. This is exactly the state the recreating constructor leaves behind when the service or controller is missing. An else branch logs that screen N was created without a callback. Together with the constructor messages, this links a recreated page that never reaches the activity to its cause.

The four getters return wrappers and layouts that exist only after onCreateView ran for the matching index. On a page 0 fragment, the video getters always return null. On any fragment, all four return null before its view is created. CallActivity fetches getVideoScreenLayout from pager item 1, so a null there probably means the video page has not been laid out yet. I want each getter to log a short message when it is about to return null, naming the page. Logging only on null keeps normal calls quiet. The return values are unchanged.

The lifecycle end is also silent. I want to add onDestroyView and onDestroy overrides that call super first and then log the page. onDestroyView also logs whether the wrappers are still held. The fields are not cleared, so after the view is destroyed the getters still hand out the old objects. The log should make that visible rather than change it. Clearing them would alter what CallActivity receives, which this task does not ask for.

I considered using a warning level for the unexpected index and the missing callback. The file only ever calls Log.d on its Log helper, and I do not want to rely on methods I have not seen it use, so every new line stays at debug under TAG. The one exception is the existing TIME_SLOP lines, which keep their own tag.

Nothing a caller observes changes. newInstance, the public constructor, the getters and onCreateView return what they returned before, and mNum and mActivity take the same values along the same paths. A test with a null-argument fragment should confirm that mNum keeps the constructor value and that the "no arguments" message appears. A test with num 2 should confirm that onCreateView still returns null and still calls onCallScreenCreated(2) when an activity is present. A test with stored argument 1 and a constructor value of 0 should show both numbers in the replacement message and end with mNum equal to 1.

@@ -40,7 +40,12 @@
 
 		// Without the service or its UI controller, mActivity stays null and mNum stays 0 unless
 		// arguments supply it, so the view is inflated but no activity is notified.
-		if (BriaVoipService.Instance() == null || BriaVoipService.Instance().getUiController() == null) {
+		if (BriaVoipService.Instance() == null) {
+			Log.d(TAG, "Fragment auto-creation | Service is not running, call screen cannot be restored");
+			return;
+		}
+		if (BriaVoipService.Instance().getUiController() == null) {
+			Log.d(TAG, "Fragment auto-creation | UI controller is not available, call screen cannot be restored");
 			return;
 		}
 
@@ -53,9 +58,10 @@
 		if (mActivity != null) {
 			mNum = mActivity.getUnifiedWrapper().viewPager.getCurrentItem();
 
-			Log.d(TAG, "Fragment auto-creation | Call screen is available");
+			Log.d(TAG, "Fragment auto-creation | Call screen is available, page index taken from pager: " + mNum);
 		} else {
-			Log.d(TAG, "Fragment auto-creation | Call screen is not available");
+			Log.d(TAG, "Fragment auto-creation | Call screen is not available under storage key "
+					+ callUnifiedScreenId + ", the fragment will not notify any activity");
 		}
 	}
 
@@ -63,6 +69,7 @@
 	private CallActivityFragment(int num, CallActivity activity) {
 		mNum = num;
 		mActivity = activity;
+		Log.d(TAG, "Fragment created for page " + num + (activity != null ? "" : " without a call activity"));
 	}
 
 	public static CallActivityFragment newInstance(int num, CallActivity activity) {
@@ -74,34 +81,56 @@
 	}
 
 	public CallScreenWrapper getCallScreenWrapper() {
+		if (mCallScreen == null) {
+			Log.d(TAG, "Call screen wrapper requested but not created | page " + mNum);
+		}
 		return mCallScreen;
 	}
 
 	public VideoScreenWrapper getVideoScreenWrapper() {
+		if (mVideoScreen == null) {
+			Log.d(TAG, "Video screen wrapper requested but not created | page " + mNum);
+		}
 		return mVideoScreen;
 	}
 
 	public ViewGroup getCallScreenLayout() {
+		if (mCallScreenView == null) {
+			Log.d(TAG, "Call screen layout requested but not created | page " + mNum);
+		}
 		return mCallScreenView;
 	}
 
 	public ViewGroup getVideoScreenLayout() {
+		if (mVideoScreenView == null) {
+			Log.d(TAG, "Video screen layout requested but not created | page " + mNum);
+		}
 		return mVideoScreenView;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int constructorNum = mNum;
 		if (getArguments() != null) {
 			// The constructor's value is the fallback when the arguments lack the key.
 			mNum = getArguments().getInt(ARG_NUM, mNum);
+			if (!getArguments().containsKey(ARG_NUM)) {
+				Log.d(TAG, "Fragment arguments lack the page index, keeping " + mNum);
+			} else if (mNum != constructorNum) {
+				Log.d(TAG, "Page index " + constructorNum + " replaced by stored argument " + mNum);
+			}
+		} else {
+			Log.d(TAG, "Fragment has no arguments, keeping page index " + mNum);
 		}
-		Log.d(TAG, "Created call screen fragment");
+		Log.d(TAG, "Created call screen fragment | page " + mNum + ", restored " + (savedInstanceState != null)
+				+ ", activity " + (mActivity != null ? "available" : "not available"));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = null;
+		long startTime = System.nanoTime();
 		Log.d("TIME_SLOP", "CREATE VIEW START " + mNum);
 		// Any index other than 0 or 1 inflates nothing and returns a null root, yet the activity
 		// is still notified with that index.
@@ -115,14 +144,35 @@
 			mVideoScreen = new VideoScreenWrapper(root);
 			mVideoScreenView = root;
 			Log.d(TAG, "Created video screen view");
+		} else {
+			Log.d(TAG, "Unexpected page index " + mNum + ", no layout inflated and a null view is returned");
 		}
-		Log.d("TIME_SLOP", "CREATE VIEW INFLATED " + mNum);
+		long inflatedTime = System.nanoTime();
+		Log.d("TIME_SLOP", "CREATE VIEW INFLATED " + mNum + " | " + (inflatedTime - startTime) / 1000000 + " ms");
 		if (mActivity != null) {
 			mActivity.onCallScreenCreated(mNum);
+		} else {
+			Log.d(TAG, "No call activity to notify, screen " + mNum + " created without callback");
 		}
-		Log.d("TIME_SLOP", "CREATE VIEW FINISHED " + mNum);
+		long finishedTime = System.nanoTime();
+		Log.d("TIME_SLOP", "CREATE VIEW FINISHED " + mNum + " | notification " + (finishedTime - inflatedTime) / 1000000
+				+ " ms, total " + (finishedTime - startTime) / 1000000 + " ms");
 
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The wrappers and layouts are kept after this point and still returned by the getters.
+		Log.d(TAG, "Destroyed view of page " + mNum + " | wrappers kept: call " + (mCallScreen != null)
+				+ ", video " + (mVideoScreen != null));
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		Log.d(TAG, "Destroyed call screen fragment | page " + mNum);
+	}
+
 }
